An evaluation on app-supplied audio that starts while the engine is still initialising fails at once with onInitError, and every buffer fed before readiness is thrown away. Initialisation runs on its own thread, so a user who speaks early loses the whole recording although the engine may be ready a moment later. Such a start should survive the wait and be scored in full, including a stop that comes early. Cancel or release must discard it quietly, and a failed initialisation must still reach the listener as onInitError. Microphone starts, and starts with no initialisation under way, should behave as today.

The need comes from the gap between initSingEngine returning and the engine's onReady arriving. The first does its work on a new thread, so a caller gets control back long before isReady turns true. Any startSSound in that gap meets the !isReady check, gets onInitError and is forgotten. sSoundFeedWithCustomAudio then forwards only if isReady is true, so the buffers that follow vanish without a word.

For app-supplied audio this loss is unnecessary. The app already holds the samples, and nothing about scoring them requires the engine to be ready at the instant they are recorded. The dubbing screen initialises the engine and feeds it recorded buffers itself, so it is the kind of caller that gains most.

Take a start with "good#bye" and custom audio before readiness, then three buffers of 4096 bytes, then a stop. Today the start yields onInitError, the three buffers are dropped, the stop does nothing because isReady is false, and a later onReady changes nothing. With the new lines the start is kept with the text "goodbye", the three buffers are copied, the stop is noted, and when the engine reports ready it gets the start, 12288 bytes in three chunks in their original order, and the stop.

The obvious alternative is to make callers wait for onReady before starting. That pushes the same queue into every screen, and it does not even work neatly now: isReady is set only after the listener's onReady returns, so a start made inside that callback still fails. Blocking startSSound until readiness is worse, since it is probably called from the UI thread.

I limit this to custom audio on purpose. A held microphone start would begin recording at some later moment the user does not expect, and what was said before then is lost anyway. An immediate onInitError is the honest answer there, so microphone starts keep it, including one made from inside the listener's onReady.

isReady alone cannot tell "not ready yet" from "never initialised" or "released". Holding a start in the last two cases would leave it waiting for an event that is not coming. I therefore add isInitializing, set before the thread is launched so that a start straight after initSingEngine already sees it. It is cleared on readiness, failure and release. When it is false and the engine is not ready, startSSound reports onInitError exactly as it does now.

Failure needs care, because a start that is held no longer gets its error up front. The JSONException branch currently only prints the trace and sets isReady to false, so a held start would hang there. It now goes through failInit, which drops the held start and reports onInitError if there was one. The engine's onEnd with an error code is ignored today; it is probably also where a failed authorisation turns up, so a nonzero code takes the same path. During an ordinary evaluation nothing is held and the flag is already false, so that call has no visible effect.

Order between threads is the main risk. Buffers probably arrive on a recording thread while onReady comes from the engine, and a fresh buffer must not overtake older ones being replayed. I guard the held start with startLock and replay inside it: a feed that arrives during the replay waits for the lock, finds nothing held, and goes straight to the engine after the older audio. The cost is that feed, stop or cancel may block briefly while the replay hands over its chunks, which I accept for a guaranteed order.

The chunks have to be copies. Recording loops commonly reuse one array for every read, so keeping the caller's reference could leave three entries all holding the last 4096 bytes. Arrays.copyOf to len also drops any unused tail. A held feed skips a len of zero or less, because a negative length would make the copy throw, and such a buffer carries no audio. The direct path to a ready engine passes its arguments through untouched.

The request also records coreType at the time of the call. The field has a setter, and a caller could change it while waiting; reading it only at replay would score the earlier text with the later type. Moving the starting code into launch, with coreType as a parameter, lets its body stay as it is while both the direct and the held start use it. Removing the '#' characters happens in startSSound either way, so a null content fails in front of its caller and not inside the engine's callback.

If a second custom start comes in before readiness, it replaces the first along with its audio. I considered a queue of requests, but onResult hands the listener only a JSON object, with nothing in the callback to say which call it belongs to, and the class tracks a single running evaluation. The latest wish winning is the simpler rule, and the comment on startSSound says so.

Stop, cancel and release each need their own answer. A stop on a held start marks the end of its audio; later buffers are ignored and the replay finishes with stopSSound(true). Cancel throws the held start away without a callback, then continues to its existing check on the running evaluation. Release discards it too and clears isInitializing before looking at singEngine, which matters because the engine may still be null when release is called early. If the replayed start itself throws, launch reports onInitError as the method already documents, isStart stays false, and no audio is fed.

Memory is the remaining cost. At 44100 Hz, 16-bit stereo, held audio grows by about 176 KB per second, which is small for a phrase. It ends with a stop, a cancel, a release, a failure or readiness. I do not add a cap, because cutting a recording silently would score the wrong thing; if the engine can stay silent for minutes without any error, that deserves its own decision.

A test with a fake engine should pin the sequence: start, three feeds and a stop before onReady, then exactly one start, three chunks in order and one stop after it. It should overwrite the source array between feeds to prove the copies. Further cases are cancel before readiness giving no engine start, a nonzero onEnd giving one onInitError, a microphone start still failing at once, and a custom start made inside the listener's onReady running right after it returns. Whether the real engine accepts a start from within its own ready callback still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps a SingEngine speech-evaluation engine behind a builder and a single listener. Build holds
  * settings with defaults, and build() copies them into a new instance. initSingEngine creates and
  * configures the engine on a new thread and wires its callbacks to the SSoundBuildListener; the
- * engine's ready callback sets isReady. Until then startSSound reports onInitError, while stop,
- * feed and cancel do nothing. isStart tracks whether an evaluation is running, and release drops
+ * engine's ready callback sets isReady. A custom-audio start made while that is awaited is held
+ * with its audio and replayed once the engine is ready; any other start before then reports
+ * onInitError. isStart tracks whether an evaluation is running, and release drops
  * the engine, so initSingEngine must run again before reuse.
  */
 package com.alvonor.yctlw.utils;
@@ -22,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SSoundBuild {
     private int playPosition;
@@ -36,10 +41,19 @@
     private String coreType;
     private SSoundBuildListener buildListener;
     /**
-     * True between a successful startSSound and a stop, cancel or release; cancel acts only while
-     * it is true.
+     * True between a start the engine accepted and a stop, cancel or release; a held start leaves
+     * it false.
      */
     private boolean isStart;
+    /**
+     * True from initSingEngine until the engine is ready, fails or is released.
+     */
+    private boolean isInitializing;
+    /**
+     * The custom-audio start waiting for the engine, or null. Guarded by startLock.
+     */
+    private StartRequest pendingStart;
+    private final Object startLock = new Object();
     /**
      * Set to true only by the engine's onReady callback; cleared by a JSONException during init
      * and by release.
@@ -169,6 +183,9 @@
      * onReady, not when this method returns.
      */
     public void initSingEngine(final Context context, boolean isOfflineSourceEnum) {
+        synchronized (startLock) {
+            isInitializing = true;
+        }
         new Thread(() -> {
             singEngine = SingEngine.newInstance(context);
             // 设置结果监听回调
@@ -212,13 +229,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 isReady = false;
+                failInit();
             }
         }).start();
     }
 
     /**
-     * Forwards result, begin and ready events to buildListener and ignores the other engine
-     * events.
+     * Forwards result, begin and ready events to buildListener. An onEnd error fails a held start;
+     * the other engine events are ignored.
      */
     private final ResultListener resultListener = new ResultListener() {
         @Override
@@ -235,15 +253,21 @@
 
         @Override
         public void onEnd(int error_code, String error_msg) {
+            if (error_code != 0)
+                failInit();
         }
 
         @Override
         public void onReady() {
             if (buildListener != null)
                 buildListener.onReady();
-            // isReady becomes true only after the listener's onReady returns, so a startSSound
-            // call made inside onReady still sees false and gets onInitError.
-            isReady = true;
+            // isReady becomes true only after the listener's onReady returns, so of the starts
+            // made inside onReady a custom-audio one is held and a microphone one is refused.
+            synchronized (startLock) {
+                isReady = true;
+                isInitializing = false;
+                runPendingStart();
+            }
         }
 
         @Override
@@ -277,18 +301,60 @@
 
 
     /**
-     * Needs a ready engine and non-null content and coreType. '#' characters are removed from the
+     * Needs non-null content and coreType. A custom-audio start made during initialisation is held
+     * until the engine is ready, replacing any older held one; every other start needs a ready
+     * engine. '#' characters are removed from the
      * reference text, so "good#bye" is sent as "goodbye". An empty path leaves the engine's wav
      * path unchanged. Any exception while building or starting reports onInitError and leaves
      * isStart unchanged.
      */
     public void startSSound(String content, String path, boolean isCustomAudio) {
+        synchronized (startLock) {
+            if (isCustomAudio && isInitializing && !isReady) {
+                pendingStart = new StartRequest(coreType, content.replace("#", ""), path);
+                return;
+            }
+        }
         if (!isReady) {
             if (buildListener != null)
                 buildListener.onInitError();
             return;
         }
-        content = content.replace("#", "");
+        launch(coreType, content.replace("#", ""), path, isCustomAudio);
+    }
+
+    /**
+     * Ends the wait for the engine; a held start is dropped and reported through onInitError.
+     */
+    private void failInit() {
+        boolean isHeld;
+        synchronized (startLock) {
+            isInitializing = false;
+            isHeld = pendingStart != null;
+            pendingStart = null;
+        }
+        if (isHeld && buildListener != null)
+            buildListener.onInitError();
+    }
+
+    /**
+     * Call with startLock held, so that newly fed audio cannot overtake the replayed audio.
+     */
+    private void runPendingStart() {
+        StartRequest held = pendingStart;
+        pendingStart = null;
+        if (held == null)
+            return;
+        launch(held.coreType, held.content, held.path, true);
+        if (!isStart)
+            return;
+        for (byte[] data : held.audio)
+            singEngine.ssoundFeedWithCustomAudio(data, data.length);
+        if (held.isStopped)
+            stopSSound(true);
+    }
+
+    private void launch(String coreType, String content, String path, boolean isCustomAudio) {
         try {
             // 输出json数据
             JSONObject json = new JSONObject();
@@ -322,9 +388,16 @@
 
     /**
      * Uses the flag passed in, not the recorded isCustomAudio, so callers must pass the mode used
-     * at start. Does nothing before the engine is ready.
+     * at start. On a held start it marks the end of the audio; otherwise it does nothing before
+     * the engine is ready.
      */
     public void stopSSound(boolean isCustomAudio) {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                pendingStart.isStopped = true;
+                return;
+            }
+        }
         if (isReady) {
             if (isCustomAudio) {
                 singEngine.stopWithCustomAudio();
@@ -337,10 +410,13 @@
     }
 
     /**
-     * Acts only while an evaluation is running on a ready engine, and uses the cancel call that
-     * matches the mode startSSound recorded.
+     * Drops a held start without a callback. The engine is reached only while an evaluation is
+     * running on it, through the cancel call that matches the recorded mode.
      */
     public void cancel() {
+        synchronized (startLock) {
+            pendingStart = null;
+        }
         if (singEngine != null && isStart && isReady) {
             LogUtil.d("取消");
             if (this.isCustomAudio) {
@@ -354,9 +430,13 @@
 
     /**
      * Always uses the plain cancel call, whatever mode was started, then clears both flags and
-     * drops the engine.
+     * drops the engine. A held start is dropped without a callback.
      */
     public void release() {
+        synchronized (startLock) {
+            pendingStart = null;
+            isInitializing = false;
+        }
         if(singEngine!=null){
             singEngine.cancel();
             isReady = false;
@@ -366,11 +446,36 @@
     }
 
     /**
-     * Audio fed before the engine is ready is dropped.
+     * Audio fed to a held start is copied and kept until it is stopped; with no start held, audio
+     * fed before the engine is ready is dropped.
      */
     public void sSoundFeedWithCustomAudio(byte[] data, int len) {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                if (!pendingStart.isStopped && len > 0)
+                    pendingStart.audio.add(Arrays.copyOf(data, len));
+                return;
+            }
+        }
         if (isReady)
             singEngine.ssoundFeedWithCustomAudio(data, len);
+    }
+
+    /**
+     * A custom-audio start made before the engine is ready, with the audio fed to it since.
+     */
+    private static class StartRequest {
+        private final String coreType;
+        private final String content;
+        private final String path;
+        private final List<byte[]> audio = new ArrayList<>();
+        private boolean isStopped;
+
+        StartRequest(String coreType, String content, String path) {
+            this.coreType = coreType;
+            this.content = content;
+            this.path = path;
+        }
     }
 
     /**
